When a Play Store rating with written feedback fails to send, the popup only reports the error. The stars and text the user entered are not kept, so unless the screen holds its own copy they have to be entered again, and many people will not bother.

Keep a rating that could not be sent, let the screen see it, and let the user send it again or drop it. A newer rating must replace an older waiting one, and a late failure must not bring back something the user has replaced or dropped. Existing rating submission and error reporting should keep working as they do.

submitPlayStoreRatingAndFeedback takes a star count and a text, builds a PlayStoreRatingAndFeedBackRequest from them and subscribes on the IO scheduler. On success it posts true to ratingSubmittedLiveData. On failure it calls handleError and nothing else. The rating and the text live only in the arguments and in the request object, so once the failure callback has run, this method leaves no trace of what the user entered.

That is a poor place to lose data. A star count is cheap to repeat, but written feedback is not, and a failed network call is an ordinary event on a phone. The screen also has no rating-specific signal that something went wrong: ratingSubmittedLiveData simply stays as it was, and handleError receives a throwable that says nothing about which rating it belonged to.

Take a user who submits 2 stars with the text "Orders load slowly" while offline. Today the request fails, handleError gets the throwable, and this class can no longer say what the 2 stars or the text were. With the change, the same failure also leaves an UnsentRating with rating 2 and that text in unsentRatingLiveData. The screen can refill its form from it, or offer a button that calls resendUnsentRating. If the network is back by then, the same 2 and the same text go out and ratingSubmittedLiveData gets true as usual.

I want the view model to hold this rather than leave it to the screen. The failure arrives here, and only here is it known which attempt it belongs to. A screen could remember its last input, but it would have to guess whether a general error concerned the rating or, say, the wallet rewards fetch, which reports through handleError as well.

The new signal is a plain nullable value and not an Event, although the neighbouring sharedCatalogsLiveData uses that wrapper. Event suits something that should happen once, like opening a screen. A waiting rating is a state: a recreated screen that observes again should still find it, and null says that nothing is waiting any more.

I also keep the waiting rating in a private field and do not read it back from the LiveData. postValue hands the value to the main thread later, so the LiveData can lag behind for a moment. If resendUnsentRating looked there, two quick taps could both see the old value and send it twice. With the field, the first call clears it before the request goes out, and the second finds null, returns false and sends nothing.

Overlapping submissions need care. Suppose the user sends 1 star with "Broken", then at once 4 stars with "Fine after restart", and the first request fails after the second has started. Keeping every failure would offer the 1 star rating for resending, although the user has moved on. So each send takes a number from ratingAttempt, and a failure is kept only if its number is still the newest. Here the first attempt is 1 and the second 2, so the late failure of 1 is reported through handleError but not kept.

Dropping a rating uses the same mechanism. discardUnsentRating clears what is waiting and also moves the counter on. If the user resends, loses patience and discards while that request is still running, its later failure carries an outdated number and cannot bring the rating back. The request itself is not cancelled: it may already have reached the server, and if it succeeds, ratingSubmittedLiveData still becomes true. I think that is the honest result, and the comment on the method says so.

Threads are the other concern. Submitting and discarding will probably come from the main thread, while a failure arrives on an IO thread. The comparison of the attempt number and the write to the field have to be one step, otherwise a new submission could slip in between and be followed by a stale value. A small private lock around both fields does that. The posts to unsentRatingLiveData happen under the same lock, so their order matches the order of the field writes. Two atomic references would not tie the counter and the value together as simply.

The request is built as before, including the fallback to 0L when there is no store id. I keep only the rating and the text and not the finished request, so a resend reads the store id afresh. If the id was missing the first time and has been saved since, the second attempt carries the real one instead of repeating 0L. The reverse also holds: if the saved store changes in between, the resend goes out under the new id, which I accept for a rating held only for the life of this object.

Within the failure callback the rating is stored first and handleError is called after it. Whatever handleError does, the rating is already safe by then. The error still reaches it for every failed attempt, including outdated ones, so error reporting does not change. Nothing is retried automatically either. A failure such as a timeout can hide a request that the server did accept, and a silent retry could then produce duplicates, so the user makes that choice, just as they do today by submitting again.

Existing callers are unaffected. MainFeedActivity works with this view model and listens for rating feedback, and the signature of submitPlayStoreRatingAndFeedback stays as it is. I add no constructor parameter, so ClientProvider keeps building the object in the same way. Until a screen observes the new signal, the only difference is one small object held in memory. Wiring a resend button into the activity is separate work and still has to be done there.

I considered writing the waiting rating to the preferences so that it survives the process being killed. That would add a stored format and raise questions about when an old rating is still worth sending. Memory covers the common case of a failure while the user is still on the screen, and the header comment states that limit.

Tests should pin down a few things. A failed submit of 2 and "Orders load slowly" posts exactly those values and still reaches handleError. A resend then sends the same pair, returns true and posts null, while a second resend straight after it returns false without a request. With two overlapping submissions, a late failure of the first leaves nothing waiting, and a failure of the second keeps the second. A discard during a running resend, followed by its failure, also leaves nothing waiting. Finally, a plain successful submit should post true to ratingSubmittedLiveData and nothing to unsentRatingLiveData, because null is posted only when a rating was actually waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the main feed's popup state. Construction may cache exit-intent data in preferences. The
- * methods fetch wallet rewards, submit a Play Store rating and reset reseller state. initialize
+ * methods fetch wallet rewards, submit a Play Store rating and reset reseller state. A rating that
+ * could not be sent is kept in memory until it is resent, replaced or discarded. initialize
  * turns popupCode into one screen signal. Every LiveData write uses postValue, which is allowed
  * from the IO threads the subscriptions run on. Each subscription is added to compositeDisposable.
  * Failures go to handleError, except in the construction-time prefetch, which ignores them.
@@ -64,6 +65,12 @@
     val exitIntentLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val rewardsShownLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val ratingSubmittedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The rating that could not be sent, with the text the user typed, or null once it has been
+     * resent, replaced or discarded. It is not wrapped in Event because it is a lasting state: a
+     * screen that is recreated must still find it.
+     */
+    val unsentRatingLiveData: MutableLiveData<UnsentRating?> = MutableLiveData()
     val sharedCatalogsLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
@@ -82,6 +89,20 @@
      * assigned before initialize runs.
      */
     var popupCode: Int = -1
+
+    /**
+     * Guards unsentRating and ratingAttempt, which are used by callers as well as by the IO threads
+     * that report failures.
+     */
+    private val ratingLock = Any()
+    /**
+     * Same content as unsentRatingLiveData, but up to date at once, while postValue delivers later.
+     */
+    private var unsentRating: UnsentRating? = null
+    /**
+     * Number of the newest attempt. A failure that carries an older number is not kept.
+     */
+    private var ratingAttempt: Int = 0
 
     fun fetchWalletRewards() {
         // Unlike init, there is no null check here: a missing store id throws before any request
@@ -97,12 +118,43 @@
                 }, { handleError(it) }))
     }
 
+    /**
+     * Sends a new rating. It replaces an older one that is still waiting to be resent.
+     */
     fun submitPlayStoreRatingAndFeedback(rating: Int, feedback: String) {
-        // A missing store id is sent as 0L instead of aborting the request.
-        val request = PlayStoreRatingAndFeedBackRequest(userRepository.getStoreId() ?: 0L, rating, feedback)
+        sendRating(UnsentRating(rating, feedback))
+    }
+
+    /**
+     * Sends the waiting rating again; if that fails too, it is kept once more. Returns false, without
+     * making a request, when no rating is waiting.
+     */
+    fun resendUnsentRating(): Boolean {
+        val waiting = synchronized(ratingLock) { unsentRating } ?: return false
+        sendRating(waiting)
+        return true
+    }
+
+    /**
+     * Drops the waiting rating. A request that is still running is not cancelled, but its failure
+     * will not bring the rating back.
+     */
+    fun discardUnsentRating() {
+        startRatingAttempt()
+    }
+
+    private fun sendRating(draft: UnsentRating) {
+        val attempt = startRatingAttempt()
+        // A missing store id is sent as 0L instead of aborting the request. The id is read again for
+        // each attempt, so a resend uses the one saved by then.
+        val request = PlayStoreRatingAndFeedBackRequest(userRepository.getStoreId() ?: 0L, draft.rating, draft.feedback)
         compositeDisposable.add(playStoreRatingRepository.submitPlayStoreRatingAndFeedback(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ ratingSubmittedLiveData.postValue(true) }, { handleError(it) }))
+                .subscribe({ ratingSubmittedLiveData.postValue(true) }, {
+                    // Stored first, so the rating is safe whatever handleError does.
+                    keepUnsentRating(draft, attempt)
+                    handleError(it)
+                }))
     }
 
     fun resetResellerState() {
@@ -121,6 +173,32 @@
     val textDialogLiveData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
     val walletTipLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val feedbackLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * Clears the waiting rating and makes all earlier attempts outdated. Returns the number of the
+     * new attempt. Null is posted only if a rating was waiting.
+     */
+    private fun startRatingAttempt(): Int = synchronized(ratingLock) {
+        if (unsentRating != null) {
+            unsentRating = null
+            unsentRatingLiveData.postValue(null)
+        }
+        ratingAttempt += 1
+        ratingAttempt
+    }
+
+    /**
+     * Keeps a rating whose request failed, unless it was replaced or discarded in the meantime.
+     */
+    private fun keepUnsentRating(draft: UnsentRating, attempt: Int) {
+        synchronized(ratingLock) {
+            if (attempt == ratingAttempt) {
+                unsentRating = draft
+                unsentRatingLiveData.postValue(draft)
+            }
+        }
+    }
+
     /**
      * Each listed code posts one Event(true). 510 and 532 both reach supportLiveData, and 523
      * posts nothing. Any unlisted code, such as 600, matches no branch and also posts nothing.
@@ -157,4 +235,9 @@
             }
         }
     }
+
+    /**
+     * What the user entered for a rating. The store id is left out because it is read on sending.
+     */
+    data class UnsentRating(val rating: Int, val feedback: String)
 }
